The numeric adjuster button takes exactly one step per tap, however long it is held. Moving a quantity from 1 to 21 therefore takes twenty separate taps, which is slow and easy to miscount.

A button should be able to keep stepping while it is pressed: a normal tap still gives one step, a longer press starts a run that gets faster, and a short haptic tick marks the start of the run. Letting go must not add a further step, and the run must stop when the button becomes disabled. Each screen chooses this per button; buttons that do not ask for it behave exactly as today.

The button's stepping comes entirely from one clickable modifier. Its onClick lambda checks isEnabled and calls the caller's onClick, and a clickable fires that lambda once, when the press is released inside the bounds. How long the finger stays down plays no part, so there is a strict one-to-one relation between taps and steps. For a control whose purpose is adjusting a number, that is the real gap.

The raw material for a hold is already there. The clickable is given a MutableInteractionSource, created inline and seen by nobody else. That source announces presses, releases and cancellations. If I lift it into a local value, the same object can feed the clickable and something that watches for a long press, and the two can never disagree about whether the button is down.

I considered replacing the clickable with a hand-written pointer gesture. That would give full control over the down and up events, but I would have to rebuild the ripple, the accessibility click action and the key handling that clickable supplies, and keep the trick where a disabled button still takes the touch with a null indication. Combining click with long click is no better: a long click is reported once, so I would still need a loop and a way to learn when the finger lifts. Watching the interaction source leaves the existing modifier chain as it is.

The feature is opt-in through a nullable timing parameter, holdRepeat, placed last with a default of null. Every existing call, named or positional, keeps compiling, and with null the watcher is not composed at all. Turning it on everywhere would be shorter, but onClick may do something other than a cheap increment in some places, and firing it many times a second is a decision for the caller.

The timing lives in a small immutable value type with a start delay, a first interval, a shortest interval and the number of steps between speed-ups. The defaults are 400, 200 and 50 milliseconds and 5 steps. The interval halves after every fifth step and never falls below the shortest one. Being a data class, it compares by value, so a caller who builds it inline does not hand over something that looks new on each recomposition. Its init block rejects zero or negative numbers, and a first interval below the shortest, because those would give a run with no sensible pace.

Take a press held for about 900 milliseconds on an enabled button. Today nothing happens until the finger lifts, and then onClick runs once. With the default timing, steps fall due roughly 400, 600 and 800 milliseconds after the press is noticed, each taken on the first frame at or past its time, so the value moves by three and the release adds nothing. A 100 millisecond tap never reaches the start delay and gives one step, exactly as before.

For the longer move from 1 to 21, the first five steps land at about 400, 600, 800, 1000 and 1200 milliseconds. The interval then drops to 100, which brings the tenth step to about 1700, and after that to 50, so the twentieth arrives a little after 2200. That is one gesture instead of twenty taps, and the slow start leaves time to stop after two or three.

The release is the awkward part. A clickable still calls onClick when a long press ends inside the bounds, so a naive loop would always overshoot by one. A small state object therefore counts the steps taken during the current press, and the click handler asks it whether this release closes a run that has already stepped. Only if it does not, and the button is enabled, does the caller's onClick run. The handler asks before looking at isEnabled, so a run that ended on a disabled button is closed properly too.

That same question also marks the press as released. The pressed flag reaches the effect through recomposition, probably a frame after the finger lifts, and a step could fall due in that gap. The loop checks the released mark after every frame wait and before every step, so nothing can slip in once the click handler has run. If the finger slides off instead, no click arrives, and the effect clears the count when the pressed flag turns false, so the next tap is not mistaken for the end of an old hold.

Disabling matters because a stepper often reaches a limit in the middle of a run. The loop reads the latest isEnabled through rememberUpdatedState and ends the run for that press as soon as it sees false. I do not restart it if the button becomes enabled again under the same finger, since a run that revives on its own would be surprising. The caller's onClick is read the same way, because an owner probably passes a lambda that captures the current quantity, and a stale one would report the same next value again and again.

For the clock I use withFrameMillis from the Compose runtime rather than a delay. It takes at most one step per frame, and the next due time is counted from the frame that actually ran, so a slow frame postpones steps instead of releasing a burst of them. The cost is a frame callback on every frame while the button is pressed, which is acceptable for something that lasts only as long as a finger is down and is cancelled when the button leaves composition.

I keep the pressed state inside a separate effect composable that returns nothing. If the button read it directly, the whole button would recompose on each press and release. The haptic tick is fired there as well, once, just before the first automatic step; a finger usually covers the icon, so the user needs some signal that the run has begun.

Screen readers invoke the click action without a press, so the count is zero and onClick runs once, as it does now. The file's opening comment describes the button as something that only clicks, so it gains a sentence about holding.

Tests should drive the Compose clock by hand. One should press, advance less than the start delay, release and expect a single call. Another should hold past several steps, release and expect the count not to move again. Others should disable the button during a run, cancel a press after it has stepped and then tap once, and hold a button with no timing to confirm it still gives one call on release. The interval calculation can be pinned on its own: 200 after four steps, 100 after five, 50 after ten and still 50 after fifty.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose pieces for a numeric adjuster row: an icon button and a weighted single-line
  * text field bound to a TQuantityTextFieldValue. The button keeps its click handler when disabled
- * but ignores the click, drops the ripple and fades the icon. The text field shows text read from
+ * but ignores the click, drops the ripple and fades the icon. When given a hold timing it also
+ * steps on its own for as long as it stays pressed. The text field shows text read from
  * value.textFieldValue and checks each edit before passing the text up through onUpdateValue; it
  * never writes the displayed state itself. Gaining focus asks the value to highlight everything. A
  * layout listener watches the soft keyboard, and when the keyboard hides while the field has focus
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,10 +29,14 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,7 +44,9 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -58,6 +67,54 @@
 import com.zendebex.app.models.TQuantityTextFieldValue
 import tasty.icon.TastyworksIcon
 
+/**
+ * Timing of the steps a [NumericAdjusterButton] takes while it is held down.
+ *
+ * The first step comes after [startDelayMillis]. The steps then follow each other at
+ * [firstIntervalMillis], and that interval is halved after every [stepsPerSpeedUp] steps until it
+ * reaches [shortestIntervalMillis].
+ */
+@Immutable
+data class NumericAdjusterHoldRepeat(
+    val startDelayMillis: Long = 400L,
+    val firstIntervalMillis: Long = 200L,
+    val shortestIntervalMillis: Long = 50L,
+    val stepsPerSpeedUp: Int = 5,
+) {
+    init {
+        require(startDelayMillis > 0L) {
+            "startDelayMillis must be positive, was $startDelayMillis"
+        }
+        require(shortestIntervalMillis > 0L) {
+            "shortestIntervalMillis must be positive, was $shortestIntervalMillis"
+        }
+        require(firstIntervalMillis >= shortestIntervalMillis) {
+            "firstIntervalMillis must not be below shortestIntervalMillis, " +
+                "was $firstIntervalMillis and $shortestIntervalMillis"
+        }
+        require(stepsPerSpeedUp > 0) {
+            "stepsPerSpeedUp must be positive, was $stepsPerSpeedUp"
+        }
+    }
+
+    /** The wait before the next step once [stepCount] steps have been taken in one press. */
+    internal fun intervalAfter(stepCount: Int): Long {
+        var interval = firstIntervalMillis
+        repeat(stepCount / stepsPerSpeedUp) {
+            interval /= 2
+            // Leaving here also keeps a very long hold from looping on an interval of zero.
+            if (interval <= shortestIntervalMillis) {
+                return shortestIntervalMillis
+            }
+        }
+        return interval
+    }
+}
+
+/**
+ * Icon button that calls [onClick] once per tap. With a [holdRepeat] timing it also calls
+ * [onClick] repeatedly while it is held down; the release that ends such a run adds no step.
+ */
 @Composable
 fun NumericAdjusterButton(
     icon: TastyworksIcon,
@@ -68,7 +125,20 @@
     modifier: Modifier = Modifier,
     identifier: String? = null,
     isEnabled: Boolean = true,
+    holdRepeat: NumericAdjusterHoldRepeat? = null,
 ) {
+    // Shared by the clickable and the hold effect, so both follow the same presses.
+    val interactionSource = remember { MutableInteractionSource() }
+    val holdRepeatState = remember { HoldRepeatState() }
+    if (holdRepeat != null) {
+        HoldRepeatEffect(
+            state = holdRepeatState,
+            timing = holdRepeat,
+            interactionSource = interactionSource,
+            isEnabled = isEnabled,
+            onStep = onClick,
+        )
+    }
     // Modifier order matters here: background and clickable come before alpha, so the fade covers
     // only the icon content and not the fill or ripple.
     val usedModifier = modifier
@@ -82,11 +152,14 @@
             } else {
                 null
             },
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = interactionSource,
             onClick = {
-                if (isEnabled) {
+                // Asked before looking at isEnabled, so a run that ended on a disabled button is
+                // closed as well.
+                val isEndOfHold = holdRepeat != null && holdRepeatState.finishPress()
+                if (isEnabled && !isEndOfHold) {
                     // The click is swallowed when disabled, so taps never reach a parent
-                    // clickable.
+                    // clickable. The release after a hold that has stepped is swallowed too.
                     onClick()
                 }
             },
@@ -110,6 +183,87 @@
             size = size.sp,
             color = iconTint,
         )
+    }
+}
+
+/**
+ * Tracks one press of a [NumericAdjusterButton]: how many steps the hold has taken so far and
+ * whether the press is over.
+ */
+private class HoldRepeatState {
+    private var stepCount = 0
+    private var isReleased = true
+
+    /**
+     * Steps at the pace of [timing] until the press is finished, [canStep] turns false or the
+     * calling coroutine is cancelled. [onFirstStep] runs once, just before the first step.
+     */
+    suspend fun repeatWhileHeld(
+        timing: NumericAdjusterHoldRepeat,
+        canStep: () -> Boolean,
+        onFirstStep: () -> Unit,
+        onStep: () -> Unit,
+    ) {
+        stepCount = 0
+        isReleased = false
+        var nextStepAt = withFrameMillis { it } + timing.startDelayMillis
+        while (true) {
+            val frameTime = withFrameMillis { it }
+            // Checked after each wait, so no step follows a release or a disabled button.
+            if (isReleased || !canStep()) {
+                return
+            }
+            if (frameTime >= nextStepAt) {
+                if (stepCount == 0) {
+                    onFirstStep()
+                }
+                stepCount++
+                onStep()
+                // Counted from the frame that ran, so a slow frame never causes a burst of steps.
+                nextStepAt = frameTime + timing.intervalAfter(stepCount)
+            }
+        }
+    }
+
+    /** Ends the current press and tells whether the hold had already stepped during it. */
+    fun finishPress(): Boolean {
+        val hasStepped = stepCount > 0
+        stepCount = 0
+        isReleased = true
+        return hasStepped
+    }
+}
+
+// Kept apart from the button so that a change of the pressed state recomposes only this effect.
+@Composable
+private fun HoldRepeatEffect(
+    state: HoldRepeatState,
+    timing: NumericAdjusterHoldRepeat,
+    interactionSource: InteractionSource,
+    isEnabled: Boolean,
+    onStep: () -> Unit,
+) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Read through updated state, so a running hold sees the owner's latest values without being
+    // restarted. A new timing applies from the next press on.
+    val currentTiming by rememberUpdatedState(timing)
+    val currentIsEnabled by rememberUpdatedState(isEnabled)
+    val currentOnStep by rememberUpdatedState(onStep)
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(state, isPressed) {
+        if (isPressed) {
+            state.repeatWhileHeld(
+                timing = currentTiming,
+                canStep = { currentIsEnabled },
+                onFirstStep = {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+                onStep = { currentOnStep() },
+            )
+        } else {
+            // A cancelled press brings no click, so the count is cleared here for the next tap.
+            state.finishPress()
+        }
     }
 }
 
